The network monitor only tells the app whether some usable network exists. It cannot say whether that network is metered, so code that wants to hold back large transfers on mobile data has nothing to observe and would have to query the system itself, perhaps about a different network. Please publish a second read-only observable that is true only while the network the monitor counts as usable is unmetered, and false when it is metered or there is none. It should have a real value from construction and should not run ahead of availability. Existing availability results must stay the same.

The monitor already looks at exactly the data I need and then throws it away. `hasUsableNetwork` obtains a `NetworkCapabilities` object for a candidate, tests capabilities 15 and 12 on it, and returns a bare `true`. Whoever calls it learns that a network passed but not which one, nor anything else about it. `updateAvailability` turns that into `newV`, and the only thing observers get is `isNetworkAvailable`.

Metering is one more capability on the same object. On Android, capability 11 is the not-metered one, and the platform clears it for mobile data and for Wi-Fi that the user has marked as metered. The natural fix is to let the search hand back the capabilities that satisfied it, so availability becomes "something was found" and metering becomes a question about what was found.

The alternative the code suggests is a second search next to `hasUsableNetwork` that tests 15, 12 and 11 together. I reject it for two reasons. It would query the manager twice per update, and the state could move between the two passes. It would also answer a slightly different question, because it could skip a metered active network and report an unmetered one further down the list, although the active network is the one traffic normally uses. One search giving both answers keeps them about the same network.

So the body of the search moves into `findUsableCapabilities`, which returns the matching capabilities or null, and `hasUsableNetwork` stays public with its signature and becomes a null comparison on that result. The two conditions on 15 and 12 are untouched, as is the substitution of `usableCaps` for a fresh query, so the boolean it returns is the same for every input. A missing manager used to give false; now it gives null, which reads as both unavailable and not unmetered.

I choose the positive form, `isNetworkUnmetered`, rather than a metered flag. With a metered flag, the state without any network has to be either a misleading "not metered" or an odd "metered". With the positive form, false covers both "metered" and "nothing there", and those mean the same to code deciding whether to start a large download. Such code can then watch a single flow instead of combining two.

Take a phone whose active network is Wi-Fi with capabilities 11, 12 and 15, and suppose the user marks it as metered. The callback handler passes the network and its fresh capabilities with mask 18, which is 2 plus 16, so the usable candidate and its capabilities survive. Under the present lines the fresh object has 12 and 15, `newV` is true, the old value is true, and nothing observable happens. Under the new lines `found` is that fresh object, `newV` is still true, and `newUnmetered` is false because 11 is gone, so the new flow goes from true to false while availability stays put.

Now take the loss of that Wi-Fi while a mobile network with 12 and 15 but not 11 is up. The handler passes mask 28 with the lost network as the losing candidate. Today the search skips the lost network, finds the mobile one and stores true. With the change `found` holds the mobile capabilities, so availability is still true and the unmetered flow becomes false. If no other network is up, `found` is null and both flows end up false.

Two flows cannot be written in one step, so the order matters. The state I want to avoid is unmetered being true while availability is false: the HTTP client throws from its request hook when `isNetworkAvailable` is false, so a download started on the new signal could fail in that gap. I therefore clear the unmetered flow before `availableFlow` is written and set it only afterwards. Within one update, the worst an observer can see is an available network briefly treated as metered, which only delays work.

That ordering holds within a single call of `updateAvailability`. If two calls overlap on different threads, their writes can interleave, and a stale value can remain until the next update. The existing flag already has that property, since the loop around `compareAndSet` stores its own `newV` whatever another thread has just written. I leave it alone, because taking a lock on the callback path is a separate decision and would change the behaviour of the existing flag as well.

One limit deserves stating. Capability 15 marks networks that are not VPNs, so with a VPN active the search falls through to the other networks and takes the first one that passes. The unmetered flag then describes that one, which may not be the network the tunnel really runs over. I accept this because it is the very network the availability answer already rests on; ranking several candidates would add a second policy to what is a plain lookup.

The constructor needs the same care as the update path. It seeds `availableFlow` from a direct check before `startMonitoring` runs, and the new flow has to exist by then too, because `updateAvailability` is about to write it. I do one search and seed both flows from it, so the first values agree. The comments that speak of a single flow, or name `hasUsableNetwork` as the shared test, have to follow, otherwise they would mislead the next reader.

A test should use a fake or mocked `ConnectivityManager` and pin a few things. An active network with 11, 12 and 15 yields true on both flows straight after construction, and the same network without 11 yields available but not unmetered. A capabilities change that drops only 11 flips just the new flow, and a mask without bit 16 drives both to false. It is also worth collecting both flows while a network comes and goes, to check that unmetered is never true while availability is false.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the device has a network with both capability 12 and capability 15, and publishes
- * the answer through a StateFlow. The constructor looks up the ConnectivityManager, seeds the flow
- * from a direct check, then calls startMonitoring, which registers one NetworkCallbackHandler per
- * monitor. updateAvailability recomputes the flag, optionally excluding a network or supplying
- * fresh capabilities for one, writes the flow and logs real changes. hasUsableNetwork is the
- * single test that both the constructor and updateAvailability use.
+ * Tracks whether the device has a network with both capability 12 and capability 15, and whether
+ * that network is unmetered, and publishes each answer through a StateFlow. The constructor looks
+ * up the ConnectivityManager, seeds both flows from a direct check, then calls startMonitoring,
+ * which registers one NetworkCallbackHandler per monitor. updateAvailability recomputes both
+ * flags, optionally excluding a network or supplying fresh capabilities for one, writes the flows
+ * and logs real changes of availability. findUsableCapabilities is the single search that both the
+ * constructor and updateAvailability use.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
      */
     public final StateFlow<Boolean> isNetworkAvailable;
 
+    public final MutableStateFlow<Boolean> unmeteredFlow;
+
+    /**
+     * Read-only view of unmeteredFlow handed to observers. True only while the network that makes
+     * isNetworkAvailable true is unmetered; false when it is metered or there is no such network.
+     */
+    public final StateFlow<Boolean> isNetworkUnmetered;
+
     /**
      * Assigned in startMonitoring only after registerDefaultNetworkCallback returns normally; a
      * non-null value makes later startMonitoring calls only recompute the flag.
@@ -51,18 +60,21 @@
     public NetworkMonitor(Context context) {
         Object service = context.getApplicationContext().getSystemService("connectivity");
         this.connectivityManager = (ConnectivityManager) (service instanceof ConnectivityManager ? service : null);
-        // Seeds the flow with no network excluded or preset, before any callback exists, so
-        // isNetworkAvailable has a real value from the start.
-        this.availableFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(hasUsableNetwork(null, null, null)));
+        // Seeds both flows from one search with no network excluded or preset, before any callback
+        // exists, so isNetworkAvailable and isNetworkUnmetered have real values from the start.
+        NetworkCapabilities initialCaps = findUsableCapabilities(null, null, null);
+        this.availableFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(initialCaps != null));
         this.isNetworkAvailable = FlowKt.asStateFlow(this.availableFlow);
-        // Called last because startMonitoring writes availableFlow, which must already exist.
+        this.unmeteredFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(isUnmetered(initialCaps)));
+        this.isNetworkUnmetered = FlowKt.asStateFlow(this.unmeteredFlow);
+        // Called last because startMonitoring writes both flows, which must already exist.
         startMonitoring(this);
     }
 
     /**
      * Mask bits 2, 4 and 8 replace losingCandidate, usableCandidate and usableCaps with null; bit
      * 1 is not read. The calls shown pass 30 (2 + 4 + 8 + 16), which clears all three and sets bit
-     * 16, giving a plain hasUsableNetwork check.
+     * 16, giving a plain findUsableCapabilities search.
      */
     public static void updateAvailability(NetworkMonitor networkMonitor, String reason, Network losingCandidate, Network usableCandidate, NetworkCapabilities usableCaps, int mask) {
         if ((mask & 2) != 0) {
@@ -77,7 +89,14 @@
         // Without bit 16 in the mask the network is reported as unavailable
         boolean forceUnavailable = (mask & 16) == 0;
         MutableStateFlow<Boolean> mutableStateFlow = networkMonitor.availableFlow;
-        boolean newV = !forceUnavailable && networkMonitor.hasUsableNetwork(losingCandidate, usableCandidate, usableCaps);
+        NetworkCapabilities found = forceUnavailable ? null : networkMonitor.findUsableCapabilities(losingCandidate, usableCandidate, usableCaps);
+        boolean newV = found != null;
+        boolean newUnmetered = isUnmetered(found);
+        // Cleared before availableFlow is written and set only after it, so this update never
+        // shows an unmetered network while availability is still false.
+        if (!newUnmetered) {
+            networkMonitor.unmeteredFlow.setValue(Boolean.FALSE);
+        }
         boolean oldV = mutableStateFlow.getValue().booleanValue();
         // Retries compareAndSet until it succeeds, so newV is stored even if another thread
         // changed the flow between the read and the write.
@@ -86,6 +105,9 @@
             if (mutableStateFlow.compareAndSet(obj, Boolean.valueOf(newV))) {
                 break;
             }
+        }
+        if (newUnmetered) {
+            networkMonitor.unmeteredFlow.setValue(Boolean.TRUE);
         }
         // Logs only a transition, for example false -> true, together with the caller's reason; an
         // unchanged value is written silently, and StateFlow emits nothing for an equal value.
@@ -130,17 +152,33 @@
     }
 
     /**
-     * Returns true when the active network (unless it equals losingCandidate), or failing that any
-     * network not equal to losingCandidate, has both capability 15 and capability 12. For the
-     * network equal to usableCandidate, a non-null usableCaps is used instead of asking the
-     * manager. Example: active network A is losingCandidate and network B reports both
-     * capabilities, so the first check is skipped and the loop returns true at B.
+     * Capability 11 is the platform's not-metered capability. Null, meaning no usable network,
+     * counts as not unmetered.
+     */
+    public static boolean isUnmetered(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(11);
+    }
+
+    /**
+     * Returns true when findUsableCapabilities finds a network for the same arguments.
      */
     public final boolean hasUsableNetwork(Network losingCandidate, Network usableCandidate, NetworkCapabilities usableCaps) {
+        return findUsableCapabilities(losingCandidate, usableCandidate, usableCaps) != null;
+    }
+
+    /**
+     * Returns the capabilities of the active network (unless it equals losingCandidate), or failing
+     * that of the first network not equal to losingCandidate, that has both capability 15 and
+     * capability 12; null when there is none. For the network equal to usableCandidate, a non-null
+     * usableCaps is used instead of asking the manager. Example: active network A is
+     * losingCandidate and network B reports both capabilities, so the first check is skipped and
+     * the loop returns the capabilities of B.
+     */
+    public final NetworkCapabilities findUsableCapabilities(Network losingCandidate, Network usableCandidate, NetworkCapabilities usableCaps) {
         NetworkCapabilities networkCapabilities;
         ConnectivityManager manager = this.connectivityManager;
         if (manager == null) {
-            return false;
+            return null;
         }
         Network activeT = manager.getActiveNetwork();
         if (activeT != null && !activeT.equals(losingCandidate)) {
@@ -151,7 +189,7 @@
             }
             NetworkCapabilities networkCapabilities2 = networkCapabilities;
             if (networkCapabilities2 != null && networkCapabilities2.hasCapability(15) && networkCapabilities2.hasCapability(12)) {
-                return true;
+                return networkCapabilities2;
             }
         }
         // Fallback when there is no active network, the active network is excluded, or it lacks
@@ -165,10 +203,10 @@
                 }
                 NetworkCapabilities networkCapabilities3 = networkCapabilities;
                 if (networkCapabilities3 != null && networkCapabilities3.hasCapability(15) && networkCapabilities3.hasCapability(12)) {
-                    return true;
+                    return networkCapabilities3;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
